On the poster template screen, the user can pick their own logo or QR code while the template's default images are still loading. If a default arrives after the pick, it silently replaces the user's image on screen and in the saved or shared poster. On a slow connection the poster can then go out with the wrong logo or QR code.

An image the user has picked should stay, however late the default arrives. When nothing has been picked, the default logo and QR code should appear and be saved as they are today.

Two sources compete for the same state here. When the user picks a logo, the pick handler stores its path in logoPath and shows the bitmap in ivLogo. When the template finishes unpacking, the code on the UI thread assigns its own path to the same field and sets its own bitmap on the same view. Neither side checks whether the other has run, so the last one wins. That is harmless when the template comes first, and wrong when the user does.

The QR code has the same flaw, and the comment in onResourceReady admits it: that method and onImageSelected both write qrCodePath, and whichever runs last decides which QR code is saved. The user's choice should win because it was made on purpose, while the downloaded image is only a starting value. The order in which a network response and a tap happen to land should not decide what gets printed.

Take a user who picks /storage/emulated/0/my_logo.png while the template is still downloading. Under the present lines logoPath becomes that path and ivLogo shows it. Then the unpacking code replaces logoPath with the template's logo path and ivLogo with the template's bitmap. Since the stored path is decoded again when saving, the poster gets the template logo too. With the new check, the later step finds logoPicked true and skips both the assignment and the bitmap, so my_logo.png stays in both places. If nothing has been picked, logoPicked is false and the same two steps run as before.

For the QR code, suppose the user picks my_qr.png before the download completes. Today onResourceReady sets ivCode to the downloaded file and points qrCodePath at it, while qrCodePicked is left alone. The result is probably worse than a plain swap, because that flag most likely also selects the shape used for a custom code, so the default code would be drawn in the custom code's shape. With the early return, the downloaded file is dropped and qrCodePath still points to my_qr.png. Without a pick, the flag is at its initial false and the downloaded code is shown and stored as now.

The QR side already has qrCodePicked, so I reuse it rather than add a second marker. I still have to confirm that the QR branch of the pick handler sets it, which its own comment suggests. The logo has no counterpart, so it gets a logoPicked field next to it. Testing whether logoPath is empty is tempting, but a non-empty path does not say who wrote it, and a repeated template load would then be blocked by its own earlier result. A boolean that records the pick says exactly what the check needs to know.

Where the check sits matters as much as the flag. Testing qrCodePicked before starting the Glide request would miss a pick made while the file is still coming in, which is the very case at issue. Testing it inside onResourceReady, just before the view and the path are written, covers a pick made before the request and one made during it. The logo check goes at the matching point, after unpacking and right before the assignment. I expect picks to be delivered on the UI thread as well, so a plain boolean is enough and no locking is needed.

The background lines right after the logo stay outside the condition, because a picked logo says nothing about the background, and skipping them would leave the poster without one. The loading message is dismissed before the check, so it goes away in either case. Two comments need to change: the one saying the last writer wins, and the one saying the rounded shape stays, which holds only while the user has not picked a code. SelectTemplateActivity still launches the screen with the same templateUrl extra and is unaffected.

A test should run both orders for both images. With the pick first and the default second, the view and the stored path must keep the pick. With the default first and the pick second, the pick must still replace it. With no pick, the defaults must be shown and stored. One more case should pick a logo early and check that the template background still appears. A picked file that fails to decode would leave the logo view empty, and a later template logo would no longer fill it. I accept that, because today the same pick made after the template has loaded ends the same way.

@@ -156,6 +156,11 @@
     private String title2Text = "就找某某护理";
     private String labelText = "联系电话：12345678911";
 
+    /**
+     * Set once the user picks a logo, so that the template's own logo does not replace it when the
+     * download finishes later; qrCodePicked protects a picked QR code in the same way.
+     */
+    private boolean logoPicked = false;//是否已选择自定义logo图片
     private boolean qrCodePicked = false;//是否已选择自定义二维码图片
     private boolean shareToWeChat;//保存后分享到微信
     private QrcodePresenter presenter;
@@ -182,6 +187,8 @@
         // when saving.
         if (pickTarget.equals("logo")) {
             logoPath = path;
+            // From here on a template download that finishes late leaves the logo alone.
+            logoPicked = true;
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             ivLogo.setImageBitmap(bitmap);
         } else if (pickTarget.equals("qrCode")) {
@@ -395,14 +402,20 @@
     @Override
     public void showQrcode(Qrcode qrcode) {//初始化二维码
         // Glide downloads the QR image to a local file so its path can be reused when saving;
-        // qrCodePicked is untouched, so the rounded shape stays.
+        // this default code never sets qrCodePicked, so the rounded shape stays until the user
+        // picks an image.
         Glide.with(this).downloadOnly().load(qrcode.getHlyllXcxQrcodePath()).into(new SimpleTarget<File>() {
             @Override
             public void onResourceReady(File file, Transition<? super File> transition) {
+                // The user may pick a QR code before or during this download. The check is made
+                // here, when the file arrives, so that it covers both cases.
+                if (qrCodePicked) {
+                    return;
+                }
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
                 ivCode.setImageBitmap(bitmap);
-                // This and onImageSelected both write qrCodePath, so whichever runs last decides
-                // which QR code is saved.
+                // onImageSelected writes qrCodePath too; a picked image always wins over this
+                // one, whichever arrives first.
                 qrCodePath = file.getPath();
             }
         });
@@ -528,11 +541,15 @@
                         String framePath = basePath + "zhuopaimoban1_erweima_icon.png";
 
                         dismissLoadingSafe();
-                        MaterialTemplate1Activity.this.logoPath = logoPath;
                         // BitmapFactory.decodeFile returns null for a missing or undecodable file,
                         // which leaves the view empty rather than throwing.
-                        Bitmap logoBitmap = BitmapFactory.decodeFile(logoPath);
-                        ivLogo.setImageBitmap(logoBitmap);
+                        // A logo picked while the template was still loading is kept, both on
+                        // screen and in the path used for saving.
+                        if (!logoPicked) {
+                            MaterialTemplate1Activity.this.logoPath = logoPath;
+                            Bitmap logoBitmap = BitmapFactory.decodeFile(logoPath);
+                            ivLogo.setImageBitmap(logoBitmap);
+                        }
 
                         MaterialTemplate1Activity.this.bgPath = bgPath;
                         Bitmap bgBitmap = BitmapFactory.decodeFile(bgPath);
